Several kit tests can pass even when the behaviour their comments describe is missing, and some fail without saying what went wrong. The Creeper test checks that the grenade is gone from Main.grenades after it explodes, but never that it was listed there first. The Blaze's Jump is only tried in flowing water. The refused Spider rope use is never checked for leaving Bob where he stood. The "nobody else got the effect" checks join several players into one condition. Each claim should be pinned down, and each failure should name the player and show his effects.

The kit tests read as a specification of each kit, so a check that cannot fail, or that covers only half of what its comment promises, is a bug in the test even when it passes today. I went through them looking for checks that hold no matter what the plugin does, and for negative checks whose failure output would not say where to look.

The clearest case is in creeperGrenadeTntAndBlastDamage. After the throw and a one-second wait, the test asserts that Main.grenades is empty. If the plugin never put the grenade into that map, the map is empty as well and the assertion passes. The comment says the grenade "is then gone from Main.grenades", and "gone" only means something if the grenade was there. The TNT part of the same test already does this properly with assertEquals(1, Main.tnt.size()). So I assert that Main.grenades holds exactly one entry right after the throw and before the wait. If the recording is missing, that check fails with expected 1 and actual 0, where today the test passes. The comment above the throw gets reworded, because it now describes the grenade being listed until it explodes.

The Spider rope test has a smaller gap. Its first use looks straight ahead, and the test only checks the "Invalid location" message. The next step runs "Bob goto 20.5 64 20.5 0 90", which puts Bob back at height 64 before the valid use is measured. That means a refused use that still pulled Bob up half a block would go unnoticed: the goto hides it and the later check of 64.5 still passes. One assertion that Bob is still at 64 right after the refused use closes this. I considered also checking that his velocity is untouched. But nothing else in the test shows what a player's velocity is before any ability acts on it, and I do not want to rest a check on a guess. The position is enough, since the valid use is shown to change it.

guardianStrongInWaterBlazeJumps sets up two kinds of water on purpose: flowing at 20 64 25 and still at 20 64 27. Bob, the Guardian, is tested in both. He is checked at the dry spot, then in still water, then, after his Strength is removed, in flowing water. Carl, the Blaze, is only ever checked in flowing water, because he moves to 20.5 64 25.5 together with Bob. So the comment "Blaze gets Jump in water in place of Strength" is only half tested. A Blaze whose Jump came from flowing water alone would pass. The same goes for a Blaze who had Jump everywhere, since Carl is never checked on dry ground.

I give Carl the same path as Bob. Both go to the dry spot at 20.5 64 22, where Bob must lack INCREASE_DAMAGE and Carl must lack JUMP. Both then step into still water at 20.5 64 27.5, where Bob must have INCREASE_DAMAGE:60t-x1 and Carl must have JUMP:60t-x1. Then both effects are removed, so that the flowing water can be seen granting them again, and both move to 20.5 64 25.5. The old checks stay there: the flowing-water effects, Carl without Strength and Bob without Jump. The still-water stop gets the same cross checks, so each kit's effect is kept apart in both kinds of water. Take as an example a plugin that grants Blaze Jump only in flowing water. Today the test passes. With the new lines it fails at the still-water check, and the message shows Carl's effect list without JUMP.

The remaining weakness is about what a failure says. Three tests contain a compound negative check. chancePassivesOfGolemAndSpider joins Carl's POISON, Carl's INCREASE and Bob's SPEED with ||. guardianStrongInWaterBlazeJumps joins Carl's INCREASE_DAMAGE and Bob's JUMP. fountainSlowsTheFightersNear joins SLOW for Alice, Bob and Dave. If any one of these fails, the report is "expected: <false> but was: <true>". It does not say which player carried which effect, and it does not show the effect list that would explain it. In the fountain test this matters most. Alice at 10.5 blocks, Bob as the user and Dave as a non-fighter are three different rules of the fountain, and a failure could come from any of them.

I add a small helper next to effects. It takes a player name and one or more effect names. It reads effects(name) once and asserts, for each effect name, that the string does not contain it. The message says who has what and includes the full effect list. I keep the plain substring test exactly as the old lines had it, and I do not switch to matching "TYPE:". Switching would be a quiet loosening. For instance, the old contains("SLOW") also rejects SLOW_DIGGING, and the old contains("INCREASE") on Carl rejects any effect whose name starts that way. Passing the same strings keeps every one of those rejections. The Carl check in chancePassivesOfGolemAndSpider therefore still passes "INCREASE" and not "INCREASE_DAMAGE".

I thought about calling assertFalse once per condition directly in each test instead of adding a helper. That would repeat the effects call and the message format in five or six places. The helper also makes the guardian test shorter to read now that it has twice as many negative checks. I gave it a name that says what it asserts, assertNoEffect, and it lives in this class. That keeps it away from the shared assertHas that the tests get from ServerTest.

To show the difference with a value: suppose Dave, who never joined, were slowed by the fountain. Today the fountain test fails with a bare boolean mismatch. With the helper it fails with "Dave has SLOW: " followed by Dave's active effects, so whoever reads the report knows at once that the fighter filter, not the distance, is at fault.

Splitting the negatives changes nothing about what passes. Each old disjunction is false exactly when every part is false, and each part becomes its own assertFalse over the same substring. The only change is that every part is now checked and reported on its own.

Some checks I left alone. In abilityWaitsOutItsCooldown, a fireball recorded during peace would already break the final assertEquals(2, Main.fireball.size()). The radar and forcefield tests already check both sides of their timing. In the golem test, Carl's velocity could in principle come from the three-block fall rather than the four-block one. But reading it between the two falls means splitting a run whose joined output is checked for "(Bob has 17.0 health)\n(cancelled)", and I would rather not change how that text is put together.

Nothing outside the test class is affected. The helper is new and local. Main.grenades, Main.fireball and the player commands are used the same way as before, and no existing assertion is dropped or weakened. Every old check either stays as it is or is split into parts with the same meaning.

@@ -58,6 +58,17 @@
 		// Entries read like SPEED:40t-x3, which is the type, the duration in ticks and the
 		// amplifier.
 		return player(name).getActivePotionEffects().toString();
+	}
+
+	/**
+	 * Fails if any of the given effect names occurs in the player's effects, naming the player and
+	 * showing all his effects.
+	 */
+	void assertNoEffect(String name, String... types) {
+		String active = effects(name);
+		for (String type : types) {
+			assertFalse(active.contains(type), name + " has " + type + ": " + active);
+		}
 	}
 
 	@Test
@@ -102,7 +113,8 @@
 		// Speed only.
 		assertHas(effects("Bob"), "INCREASE_DAMAGE:40t-x2", "POISON:120t-x1");
 		assertHas(effects("Carl"), "SPEED:40t-x3");
-		assertFalse(effects("Carl").contains("POISON") || effects("Carl").contains("INCREASE") || effects("Bob").contains("SPEED"));
+		assertNoEffect("Carl", "POISON", "INCREASE");
+		assertNoEffect("Bob", "SPEED");
 	}
 
 	@Test
@@ -111,6 +123,8 @@
 		// Looking straight ahead finds no block, but pitch 90 aims at the floor, and that use
 		// lifts Bob half a block with velocity negative on every axis.
 		assertHas(run("Bob hold 2", "Bob use"), "[Bob] §7[§3KitPvP-Brawl§7] §7Invalid location. Please click on a specific block in a radius of 50 blocks!");
+		// The refused use leaves Bob where he stands.
+		assertEquals(64, player("Bob").getLocation().getY());
 		run("Bob goto 20.5 64 20.5 0 90", "Bob use");
 		assertEquals(64.5, player("Bob").getLocation().getY());
 		Vector v = player("Bob").getVelocity();
@@ -137,9 +151,10 @@
 	@Test
 	void creeperGrenadeTntAndBlastDamage() {
 		fight(6, 4);
-		// Bob, the Creeper, throws a grenade item that explodes at power 3 a second later and is
-		// then gone from Main.grenades.
+		// Bob, the Creeper, throws a grenade item that is listed in Main.grenades until it
+		// explodes at power 3 a second later, and is then gone from it.
 		assertHas(run("Bob hold 2", "Bob use"), "(#1 DROPPED_ITEM spawned at 20.5 64.0 20.5)");
+		assertEquals(1, Main.grenades.size());
 		assertHas(run("wait 1"), "(explosion of power 3.0 at 20.5 64.0 20.5)");
 		assertTrue(Main.grenades.isEmpty());
 		// Placing TNT spawns primed TNT in place of the block and records it in Main.tnt.
@@ -190,17 +205,25 @@
 		// Bob is Guardian and Carl is Blaze. The water is flowing at 20 64 25 and still at 20 64
 		// 27, while 20.5 64 22 is dry.
 		fight(1, 2);
-		run("Alice give WATER", "Alice place 20 64 25", "Alice give STATIONARY_WATER", "Alice place 20 64 27", "Bob goto 20.5 64 22");
-		assertFalse(effects("Bob").contains("INCREASE_DAMAGE"));
-		run("Bob goto 20.5 64 27.5");
+		run("Alice give WATER", "Alice place 20 64 25", "Alice give STATIONARY_WATER", "Alice place 20 64 27", "Bob goto 20.5 64 22",
+				"Carl goto 20.5 64 22");
+		assertNoEffect("Bob", "INCREASE_DAMAGE");
+		assertNoEffect("Carl", "JUMP");
+		run("Bob goto 20.5 64 27.5", "Carl goto 20.5 64 27.5");
 		assertHas(effects("Bob"), "INCREASE_DAMAGE:60t-x1");
-		// Strength is removed so that flowing water can be seen to grant it again.
+		// Blaze gets Jump in still water too, in place of Strength.
+		assertHas(effects("Carl"), "JUMP:60t-x1");
+		assertNoEffect("Carl", "INCREASE_DAMAGE");
+		assertNoEffect("Bob", "JUMP");
+		// Both effects are removed so that flowing water can be seen to grant them again.
 		player("Bob").removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+		player("Carl").removePotionEffect(PotionEffectType.JUMP);
 		run("Bob goto 20.5 64 25.5", "Carl goto 20.5 64 25.5");
 		assertHas(effects("Bob"), "INCREASE_DAMAGE:60t-x1");
 		// Blaze gets Jump in water in place of Strength.
 		assertHas(effects("Carl"), "JUMP:60t-x1");
-		assertFalse(effects("Carl").contains("INCREASE_DAMAGE") || effects("Bob").contains("JUMP"));
+		assertNoEffect("Carl", "INCREASE_DAMAGE");
+		assertNoEffect("Bob", "JUMP");
 	}
 
 	@Test
@@ -239,7 +262,9 @@
 		String out = run("connect Dave", "Dave goto 21 64 21", "Alice goto 20.5 64 31", "Bob hold 3", "Bob use", "wait 3",
 				"Alice goto 20.5 64 20.5", "Bob use");
 		assertHas(effects("Carl"), "SLOW:100t-x1");
-		assertFalse(effects("Alice").contains("SLOW") || effects("Bob").contains("SLOW") || effects("Dave").contains("SLOW"));
+		assertNoEffect("Alice", "SLOW");
+		assertNoEffect("Bob", "SLOW");
+		assertNoEffect("Dave", "SLOW");
 		assertHas(out, "[Bob] (action bar) " + bar(18, 18));
 	}
 
